The "clear data" action in settings and the "back to login" action on the password reset screen both finish their screen after starting the next one. A second tap can still be delivered while the screen is finishing, and today it runs the whole action again. For the wipe, that means clearing the config, tokens, session, device data, history and movies a second time and opening a second splash screen, possibly while the first splash is already setting up fresh state. The reset screen likewise opens login twice. Taps that arrive after the screen is already on its way out should be ignored.

The listener picks its behaviour from `mode`. Two of its branches end by leaving the current screen. Mode 2 starts `LoginActivity` from `PasswordForget` and then calls `forget.finish()`. The default branch wipes local state through `settingsManager.clearConfig()`, `authManager.clearTokens()`, `sessionManager.clear()`, `deviceManager.clear()`, `movieViewModel.deleteHistory()`, the cache directory deletion and `deleteAllMovies()`, then starts `SplashActivity` and calls `activity.finish()`. Neither branch checks whether that leaving has already begun.

On Android, `finish()` does not remove the window at once. A quick double tap queues two click events, and the second one is still dispatched to the same view after the first handler has called `finish()`. The branch then runs from the top again. For the reset screen the result is two login activities on the stack. For the wipe it is worse. Every store is cleared a second time, and a second splash activity is launched. The first splash may already be writing fresh configuration, so the repeated `clearConfig()` and `clearTokens()` can throw away state that belongs to the new session.

I want a check on the one fact that marks a repeated tap here: the activity is already finishing. `Activity.isFinishing()` answers exactly that. It turns true as soon as the first handler calls `finish()`, and it stays true for the rest of the screen's life. Both affected branches already hold an `Activity` after their cast, so I am adding a small private static helper that takes an `android.app.Activity` and returns `isFinishing()`. Each of the two branches returns early when the helper says the screen is leaving. I am writing the type fully qualified, as the file already does with `timber.log.Timber`, so no import is needed. The helper keeps the reason for the check in one place and documents it once.

A time-based debounce field on the listener is the other approach the code suggests. I am rejecting it. A debounce would guess at a time window, it would also throttle modes that do not need throttling, and a slow device could still let a second tap through after the window. The finishing state is exact and needs no shared state on the listener. I am also not disabling the clicked view. That would change how the view looks, and the view could be reused elsewhere.

Mode 0 forwards to `StreamingetailsActivity.onButtonClick`, and I do not know whether that screen finishes. Mode 1 starts an activity from the fragment without finishing anything, so a finishing check means nothing there. I am leaving both unchanged. The only caller I know of constructs the listener with mode 1 from the home fragment, so its behaviour stays exactly as it is. The cast in each branch still happens before the check. A mismatched target type still fails the same way it does today.

Take a double tap on the wipe button. Today the first click clears everything, starts splash and finishes settings. The second click clears everything again, deletes the cache directory again, starts a second `SplashActivity` and calls `finish()` again. With the check, the first click behaves as before. The second click sees `isFinishing()` return true and returns before `clearConfig()`, so only one splash is started. On the reset screen a double tap today yields two `LoginActivity` instances. With the check it yields one.

A single tap on a screen that is not finishing goes through exactly the same steps, in the same order, as now. The `requestCode` local in mode 2 stays where it is. I am also updating the class header comment to say that these two modes ignore taps once their screen is finishing. The existing comments about the back stack remain true.

A test should pin down a few cases. Invoking `onClick` twice on a settings activity, with `finish()` taking effect between the calls, clears each manager once and starts splash once. The same double call on the reset screen starts login once. One more case should check that a first click on a non-finishing activity still performs the full wipe, including `deleteAllMovies()` after a failing cache deletion.

@@ -2,7 +2,8 @@
  * Handles navigation clicks by mode. Mode 0 forwards to StreamingetailsActivity.onButtonClick, and
  * mode 1 opens profile selection or profile editing from the home fragment. Mode 2 leaves the
  * password reset screen for login, and any other mode wipes local data in settings and restarts at
- * splash. The caller must pair the mode with the matching target type.
+ * splash. The caller must pair the mode with the matching target type. Mode 2 and the wipe ignore
+ * taps that arrive once their screen is already finishing, so a double tap runs them only once.
  */
 package com.seldelio.plus.ui.streaming;
 
@@ -53,6 +54,11 @@
             case 2: {
                 int requestCode = PasswordForget.DEFAULT_CODE;
                 PasswordForget forget = (PasswordForget)target;
+                // A repeated tap delivered after finish() must not open a second login screen.
+                if(isLeaving(forget)) {
+                    return;
+                }
+
                 forget.startActivity(new Intent(forget, LoginActivity.class));
                 // Finishing after starting login drops the reset screen from the back stack.
                 forget.finish();
@@ -61,6 +67,12 @@
             default: {
                 // Clears all stored data and the cache, then restarts from the splash screen
                 SettingsActivity activity = (SettingsActivity)target;
+                // Once the wipe has run, settings is finishing; a repeated tap would clear the
+                // stores again while splash is already starting up, so it is ignored.
+                if(isLeaving(activity)) {
+                    return;
+                }
+
                 activity.settingsManager.clearConfig();
                 activity.authManager.clearTokens();
                 activity.sessionManager.clear();
@@ -84,4 +96,10 @@
             }
         }
     }
+
+    // True once the screen has called finish(). Clicks queued before the window goes away are
+    // still dispatched, and they must not run a leaving action a second time.
+    private static boolean isLeaving(android.app.Activity activity) {
+        return activity.isFinishing();
+    }
 }
